Confirming a point change only refuses an empty amount. Values such as "0", "-5", "1e3" or "abc" go to the server unchanged, and a negative value would flip the chosen add or deduct mode. Confirm should accept only a positive plain number and tell the operator otherwise.

When confirm is tapped, the amount is read from etChgNum and trimmed. The only check is TextUtils.isEmpty, and the next comment says so: only an empty amount is rejected. The trimmed text then goes straight into MemPointAdjust and out as the Point parameter, while the sign travels separately in Index. That split means "-10" with add mode selected sends Index "0" with Point "-10". The server probably reads that as a deduction, which contradicts the tab the operator picked. "0" sends an adjustment that changes nothing, yet a success still resets the member and prints a receipt only if the response carries data. "abc" or "1e3" reach the server as they are and come back only as a failure message, if at all.

I want confirm to reject anything that is not a plain positive decimal before any request is built. I considered Double.parseDouble inside a try/catch, but it also accepts "NaN", "Infinity", "1e3" and suffixed forms like "10d". In those cases the raw text, not the parsed value, would still be sent. A regex of digits with an optional fractional part, chgNum.matches("\\d+(\\.\\d+)?"), states the accepted form directly and rejects signs, exponents and letters. After it matches, Double.parseDouble cannot throw, so a check of value <= 0 only has to catch all-zero inputs such as "0" or "0.00". The original text is still what gets sent, so valid amounts keep their current wire format.

The empty-amount toast stays first and unchanged. Malformed input gets "请输入有效的积分数" and zero gets "变动积分数必须大于0". The remark is still optional. Two comments become false and must be updated: the one in the confirm branch, and the one in MemPointAdjust that says Point is checked only for being non-empty. MemPointAdjust itself stays public and unchanged, so a direct caller still bypasses these checks. The comment will place the validation at confirm.

Examples today: "-5" in add mode sends Index 0 with Point "-5", and "0" sends Point "0". With the new checks, "-5" fails the regex and shows the invalid toast, "0" passes the regex but parses to 0.0 and shows the must-be-positive toast, and neither sends a request. "12.5" still sends Point "12.5". A test should cover those three cases plus "1e3" and a text containing spaces inside the number.

@@ -194,9 +194,9 @@
         }
 
         showLoading();
-        // Point is the trimmed text the user typed and is checked only for being non-empty. The
-        // sign travels separately in Index, 0 for add and 1 for deduct, so the same "10" adds or
-        // removes ten points.
+        // Point is the trimmed text the user typed; the confirm click has already checked that it
+        // is a plain positive number. The sign travels separately in Index, 0 for add and 1 for
+        // deduct, so the same "10" adds or removes ten points.
         Map<String, String> params = new HashMap<>();
         params.put("Id", memberinfo.getId());
         if (isAdd) {
@@ -261,10 +261,19 @@
                 changeStytle(false);
                 break;
             case R.id.rtv_confirm:
-                // Only an empty amount is rejected; an empty remark is still sent.
+                // The amount must be a plain positive number without sign or exponent, because the
+                // sign is carried by the add/deduct mode; an empty remark is still sent.
                 String chgNum = etChgNum.getText().toString().trim();
                 if (TextUtils.isEmpty(chgNum)) {
                     ToastUtil.show("请输入变动积分数");
+                    return;
+                }
+                if (!chgNum.matches("\\d+(\\.\\d+)?")) {
+                    ToastUtil.show("请输入有效的积分数");
+                    return;
+                }
+                if (Double.parseDouble(chgNum) <= 0) {
+                    ToastUtil.show("变动积分数必须大于0");
                     return;
                 }
                 String remark = etRemark.getText().toString().trim();
